The app list always starts icon downloads for any entry whose icon is not cached yet, as long as list data exists. Callers cannot show the list using only cached or installed icons, for example to avoid network use. They need a way to turn icon downloads off and back on.

Today getView builds the icon path on external storage. When that file is missing and ActivityHelper.getListData(context) is non-null, it reads the item's author. If requestedIcons does not contain that author, it records it and calls ImageLoader2.loadImageAsync. Besides mounted storage, the missing file, a non-null author and the requestedIcons and loadedIcons checks, the only thing that gates a download is whether list data is present. A screen that wants to stay off the network has no switch for it, and the first draw of an uncached cell can start a request.

I want a per-adapter boolean that defaults to true, so the three-argument constructor that AppListView uses keeps today's behaviour. A public setter changes it. The check belongs in the same condition that already tests getListData, because that is the one point every download passes through. I considered a constructor overload instead, but the adapter lives in a static field in AppListView. Toggling it on the existing instance is more useful than replacing the adapter, which also swaps the static items list. The setter calls notifyDataSetChanged so that visible cells are drawn again. When downloads are turned back on, that redraw is what actually requests the missing icons.

The ordering matters. The flag is tested before requestedIcons.put. While downloads are off, no author gets marked as requested, so turning them on later does not find keys that block the download. Cached icon files, installed-package icons and the "s" entries from cachedResolves do not depend on this branch. They keep working while downloads are off, and the default sym_def_app_icon stays only for uncached entries that have no other source.

Take an uncached item with author "x" and list data present. Today getView puts "x" into requestedIcons and starts loadImageAsync. With downloads disabled, getView shows the default icon, starts nothing and leaves requestedIcons without "x". After setIconDownloadsEnabled(true), the redraw puts "x" in and starts the load. A test should cover that sequence, and also check that a fresh adapter behaves exactly as it does now.

@@ -43,6 +43,19 @@
     private AppItemView holder;
     
     Context context;
+    
+    /**When false, getView starts no icon downloads and shows only cached, installed or default icons */
+    private boolean iconDownloadsEnabled = true;
+    
+    /**
+     * Turn icon downloads on or off, for example to avoid network use.
+     * @param enabled true to request missing icons, false to use only cached or installed ones
+     */
+    public void setIconDownloadsEnabled(boolean enabled) {
+	iconDownloadsEnabled = enabled;
+	// Redraw so that visible cells request their icons once downloads are enabled again
+	notifyDataSetChanged();
+    }
     
     /**
      * Class constructor.
@@ -115,8 +128,9 @@
                 if (new File(iconPath).exists()) {
                     d = BitmapCache.loadDrawable(context, iconPath);
                 } else {
-                    // Request icons only if list data is present
-            	    if(ActivityHelper.getListData(context)!=null){
+                    // Request icons only if downloads are enabled and list data is present.
+                    // Nothing is marked as requested while downloads are off.
+            	    if(iconDownloadsEnabled && ActivityHelper.getListData(context)!=null){
                     String icon_url = ((AppInfo2) items.get(position)).author;
                     if (icon_url != null) {
                         // Request icon to be downloaded if not already requested
